A stored device id that is not a valid UUID breaks getDeviceId for good. Every call throws IllegalArgumentException to the caller, and nothing ever replaces the bad value, so crash collection on that device stays affected across restarts. Separately, when saving a newly made id fails, the failure is swallowed and never retried, so the next process may report a different id. An unusable stored value should be treated as if none were stored and be replaced by a fresh id. A failed save should be tried again on later calls. Valid stored ids must keep giving the same result.

The constructor reads a string from ConfigStore and asks only whether it is null. Anything else goes straight to UUID.fromString, and the comment beside that call admits that a value which is not a UUID makes it throw IllegalArgumentException all the way out to getDeviceId's caller. The exception leaves deviceUuid null and cachedDeviceId empty, so the next call walks the same path and throws again. The branch that would write a good value runs only when the store returns null, so the bad text also outlives the process.

That matters because JavaCrashCollector asks for the device id while it gathers a crash. An exception at that moment probably costs the report, or at least the rest of its fields, though I still have to check how that call is guarded. Either way, an identifier lookup that already has fallbacks should not fail on the one input it could most easily replace.

The second gap is in the save. The call to saveDeviceId sits in a try whose catch ignores everything, and it is attempted only while the id is being worked out. Once deviceUuid is set and cachedDeviceId is filled, later calls return the cached string and never touch the store again. If that single attempt throws, the id lives only as long as the process. An id derived from the system setting would probably come out the same next time, but a random one would not, and the device would then look like a new one.

For the first problem I move the read and the parse into one helper, readStoredUuid, which returns a UUID or null. Null then means that there is no usable stored id, whether nothing was stored or the text does not parse, and the constructor's existing branch for a missing id handles both. The alternative is to catch the exception in the else branch and generate an id there, but that would need a second copy of the derivation or an awkward loop back into the first branch. Parsing before the branch avoids both.

I keep the catch in that helper narrow. It covers only IllegalArgumentException from UUID.fromString, and the read from ConfigStore stays outside the try. If the store itself throws while being read, that says nothing about the stored value, and treating it as absent could overwrite a perfectly good id. Such a failure therefore still reaches the caller, as it does now. Catching Throwable around both statements would be shorter and would match the other handlers, but it would blur exactly that difference.

For the save I add a savePending flag and a helper, savePendingUuid, that getDeviceId calls just before it returns. The constructor no longer saves anything; it only marks the id as pending when it has managed to make one. The helper clears the flag after saveDeviceId returns normally, and leaves it set when the call throws. This gives one save path instead of a first attempt in the constructor and a retry somewhere else. The flag needs no volatile, since getDeviceId holds the class lock around both the construction and the save.

Take a stored value of "abc". Under the present lines cachedId is not null, UUID.fromString("abc") throws, and getDeviceId never returns, on this call or any later one. Under the new lines readStoredUuid returns null, a new id is made, savePending becomes true, and the save puts the new id where "abc" was. The caller gets a normal UUID string, and the next process reads that same string back. An empty stored string follows the same route, because it does not parse either.

Now take an empty store whose saveDeviceId throws once. Today the first call returns an id, say X, the error disappears, and the second call returns X without another attempt, so the store stays empty. With the flag, the first call still returns X, the second call returns X and saves it, and a third call finds nothing pending. If the store keeps failing, each call makes one more attempt and still returns X. That is a small cost per call, and I accept it in place of a retry limit, because the method is probably called rarely.

Some cases must not move. A valid stored id still passes through UUID.fromString and is not written back, since that branch never sets the flag. Loosely formatted text that the parser accepts, such as "1-2-3-4-5", keeps giving 00000001-0002-0003-0004-000000000005, because I add no stricter format check of my own. If no id can be made at all, deviceUuid is null, the flag stays false, and getDeviceId returns an empty string as before. I write that last point down on the method, since callers have to allow for it.

A test should pin down four things: a malformed stored value yields a parseable id and is overwritten with it, a valid one is returned without any save, a save that throws once is repeated on the next call with the same id, and a save that succeeds is not repeated. The state is static, so each case needs the fields reset or a fresh class loader. The opening comment also has to change, because its account of the order and of the save would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Produces a device identifier as a UUID string, worked out once per process and kept in static
  * fields. getDeviceId builds a short-lived instance whose constructor fills the shared UUID. It
  * uses an id already stored in ConfigStore first, then one derived from a system secure setting,
- * and then a random one. A newly made id is saved back to ConfigStore.
+ * and then a random one. Stored text that is not a UUID counts as no stored id. A newly made id is
+ * saved back to ConfigStore, and a save that fails is tried again on the next getDeviceId call.
  */
 package com.ralnevan.insight.crash2;
 
@@ -28,15 +29,19 @@
      * while it stays empty.
      */
     private static String cachedDeviceId = "";
+    /**
+     * True while deviceUuid was made by this process and has not been saved to ConfigStore yet.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean savePending = false;
 
     private DeviceIdProvider(Context context) {
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
 
-                    String cachedId =
-                            ConfigStore.getInstance().getDeviceId(null);
-                    if (cachedId == null) {
+                    UUID storedUuid = readStoredUuid();
+                    if (storedUuid == null) {
                         String secureId = null;
                         try {
                             ContentResolver contentResolver = context.getContentResolver();
@@ -55,16 +60,11 @@
                         } catch (Throwable throwable) {
                             // 忽略
                         }
-                        try {
-                            ConfigStore.getInstance().saveDeviceId(deviceUuid.toString());
-                        } catch (Throwable throwable) {
-                            // 忽略
-                        }
+                        // getDeviceId does the save through savePendingUuid, so that a failed
+                        // attempt can be repeated after this constructor has run.
+                        savePending = deviceUuid != null;
                     } else {
-                        // A stored value that is not a valid UUID string makes fromString throw
-                        // IllegalArgumentException, which is not caught here and reaches
-                        // getDeviceId's caller.
-                        deviceUuid = UUID.fromString(cachedId);
+                        deviceUuid = storedUuid;
                     }
 
                 }
@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the id kept in ConfigStore, or null when there is none or when the stored text is
+     * not a UUID. Null makes the constructor work out a new id, which then replaces the bad text.
+     */
+    private static UUID readStoredUuid() {
+        String storedId = ConfigStore.getInstance().getDeviceId(null);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException exception) {
+            // 已存的值不是合法 UUID，按没有存过处理
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device id, or an empty string when no id could be worked out yet.
+     */
     public static String getDeviceId(Context context) {
         synchronized (DeviceIdProvider.class) {
             if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -81,7 +101,24 @@
                     cachedDeviceId = deviceUUID.toString();
                 }
             }
+            savePendingUuid();
             return cachedDeviceId;
+        }
+    }
+
+    /**
+     * Hands a newly made id to ConfigStore. When that throws, savePending stays true and the next
+     * getDeviceId call tries again. The caller must hold the class lock.
+     */
+    private static void savePendingUuid() {
+        if (!savePending) {
+            return;
+        }
+        try {
+            ConfigStore.getInstance().saveDeviceId(deviceUuid.toString());
+            savePending = false;
+        } catch (Throwable throwable) {
+            // 保存失败，下次调用再试
         }
     }
 
